The two public share methods in ShareHelper each carry their own copy of the same share sheet preparation: SDK initialisation, the SSO setting, title, links, text and comment. Nothing ties the copies together, so a change to one can easily miss the other, and sharing a house would then behave differently from sharing a forum post for no reason. We want that common preparation to exist once, leaving each method with only what is specific to it. Both methods must keep their signatures and produce exactly the same share sheet as today, including image choice and callbacks.

Both share and shareWithImages open with the same ten-line block. It initialises ShareSDK with the activity, creates an OnekeyShare, turns off SSO authorisation, and sets the title, title URL, text, URL and comment. I compare the two blocks statement by statement and find no difference, not even in the Chinese comment. The methods only part ways after that, where one tests a single logoUrl string and the other tests a list of image URLs. The class comment already says that they differ only in the image source and the callback class, so the duplication is acknowledged but not dealt with.

The cost is in upkeep. The forum detail screen goes through share and the house detail screen goes through shareWithImages, so both blocks are in real use. If somebody wants a different comment text or a different SSO setting, they have to know that a second block exists. Forgetting it breaks no build; it just makes the two kinds of share drift apart quietly.

I want one private method that does the preparation and returns the configured OnekeyShare. It needs only four arguments: activity, title, content and shareUrl. The content type, content id and content URL play no part in these ten lines, so they stay out of it. Each public method then starts with a single call and carries on with its own image test on the same local variable, oks, which means the code after the block does not have to change at all.

The tempting alternative is to have shareWithImages pick the first image and delegate to share. I reject it for two reasons. The methods use different callback classes, and delegating would replace one with the other. The image tests are also not equivalent: share checks that logoUrl is neither null nor empty, while shareWithImages checks only that the list is neither null nor empty. A list holding one empty string passes the second test today, yet that same string would fail the first, so delegation would alter which image is chosen.

I also consider letting the common method set the app logo up front and having callers override it. That would look the logo up even when the caller supplies an image, which the present branches are there to avoid. Keeping the image out of the common part leaves both the conditions and the moment of the lookup alone. The two no-image branches remain similar to each other, and I accept that; the bulk of the repetition is the preparation, and that is what this is about.

Take a call to share with title "A", content "B" and shareUrl "u1". At present the sheet gets title "A", text "B", and "u1" as both title URL and URL, with the app name as its comment, before logoUrl is examined. With the common method the same setters run in the same order with the same values, and the returned sheet reaches the logoUrl test in the same state. For shareWithImages with title "C", content "D", shareUrl "u2" and an empty list, the sheet likewise holds "C", "D" and "u2" when the list test runs, and that test still comes out false.

Order matters a little here. SDK initialisation remains the very first statement executed in either method, ahead of constructing the sheet and ahead of reading the activity's resources. Anything that goes wrong in those steps, for instance with an unusable activity, therefore goes wrong at the same step as before. Each call also still gets a fresh OnekeyShare, so no state leaks between shares through the singleton.

The main risk is that title, content and shareUrl are all strings, so swapping two of them would compile happily. A test should use three distinct values and check where each one lands, once per public method, and should include the list with an empty first entry so that the two image rules stay distinct. The class comment should also say where the shared preparation now lives, since that is the first place a reader looks for how the two methods relate.

@@ -2,8 +2,8 @@
  * Opens the ShareSDK one-key share sheet for a piece of content and attaches a callback that
  * passes successful shares to CommonRequestHelper.share. The reply to that request arrives through
  * the shared handler field, which turns it into a toast. ShareHelper is a lazily created
- * singleton. The two share methods differ only in where the image comes from and in which callback
- * class they use.
+ * singleton. Both share methods get their prepared share sheet from createShareSheet and differ
+ * only in where the image comes from and in which callback class they use.
  */
 package com.ralnevio.xingxianyoushenghuo.utils;
 
@@ -33,16 +33,7 @@
     }
 
     public void share(BaseActivity activity, String title, String content, String logoUrl, int contentType, String contentId, String contentUrl,final String shareUrl) {
-        ShareSDK.initSDK(activity);
-        OnekeyShare oks = new OnekeyShare();
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        oks.setTitle(title);
-        oks.setTitleUrl(shareUrl);
-        oks.setText(content);
-        oks.setUrl(shareUrl);
-        oks.setComment(activity.getResources().getString(R.string.app_name));
+        OnekeyShare oks = createShareSheet(activity, title, content, shareUrl);
 
         // 没有图片时使用应用logo
         if (logoUrl != null && logoUrl.length() > 0) {
@@ -59,16 +50,7 @@
     }
 
     public void shareWithImages(BaseActivity activity, String title, String content, List<String> imageUrls, int contentType, String contentId, String contentUrl, final String shareUrl) {
-        ShareSDK.initSDK(activity);
-        OnekeyShare oks = new OnekeyShare();
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        oks.setTitle(title);
-        oks.setTitleUrl(shareUrl);
-        oks.setText(content);
-        oks.setUrl(shareUrl);
-        oks.setComment(activity.getResources().getString(R.string.app_name));
+        OnekeyShare oks = createShareSheet(activity, title, content, shareUrl);
 
         // 只分享第一张图片，没有图片时使用应用logo
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -84,6 +66,25 @@
 
 
     /**
+     * Initialises ShareSDK and prepares a share sheet with everything both share methods have in
+     * common. The caller still has to set the image and the callback and to show the sheet.
+     */
+    private OnekeyShare createShareSheet(BaseActivity activity, String title, String content, String shareUrl) {
+        ShareSDK.initSDK(activity);
+        OnekeyShare oks = new OnekeyShare();
+        // 关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        oks.setTitle(title);
+        oks.setTitleUrl(shareUrl);
+        oks.setText(content);
+        oks.setUrl(shareUrl);
+        oks.setComment(activity.getResources().getString(R.string.app_name));
+
+        return oks;
+    }
+
+    /**
      * Created with the default constructor, so it binds to the Looper of the thread that first
      * builds the singleton; that thread must have one, such as the main thread.
      */
